The personal settings screen keeps showing a stale certification status. The status is re-queried only once its cached timestamp is two whole days old. So a user who submits or completes certification on the certification page comes back to the old text and the old row visibility. For example, the wallet row stays hidden after approval, possibly for days. There is also no way to ask for a fresh status by hand.

The screen should check the status again whenever the user returns from the certification page. It should also let the user force a refresh from the certification row itself, with a short confirmation once the refresh is done.

Today the certification and wallet rows are driven by a status string stored in preferences under "joinReviewStatus_" plus the user guid. setJoinStatus reads that string and shows or hides joinId and myWallet. Whether the server is asked again is decided once, in judgeJoinCacheTime, at the end of initView. With no cached timestamp it calls judgeJoin. With a timestamp it computes whole days since then and only re-queries when Math.abs(days) > 1. Otherwise it just applies the cached status.

Because the days are truncated, the existing comment already spells out the consequence: 30 hours gives 1 and the cache is used, and 50 hours gives 2. So an automatic refresh needs at least 48 hours.

The problem is that the certification page is opened from this very screen. joinIntentToActivity starts AccountWebViewActivity on the "#/isVerified/certification" route, and that is exactly where the status changes. Nothing brings the new state back. Take a user whose timestamp is 30 hours old and whose cached status is "审核中". They open the certification page, the review has meanwhile passed, and they return. onResume only refreshes the role label, judgeJoinCacheTime does not run again, and the screen keeps saying "审核中" with the wallet row gone. Opening the screen anew does not help either, because days is still 1 and setJoinStatus reapplies the cached "审核中".

I want two triggers for a forced refresh. The first is automatic: coming back from the certification page. The second is manual: a long press on the certification row. Both should do what judgeJoinCacheTime already does when the cache is stale. That means clearing the "joinCertification_" timestamp and calling judgeJoin, so the personal check runs and, on its failure, the company check.

I will pull that clear-and-check pair into one method, refreshJoinStatus(boolean byUser), and have the stale branch of judgeJoinCacheTime call it. The three paths then cannot drift apart. The stale branch passes false, so it behaves exactly as before.

For the return trigger I considered startActivityForResult with a new request code. That does not work well here. The web activity probably never sets a result, so it comes back as RESULT_CANCELED. onActivityResult returns immediately on RESULT_CANCELED, and every request code other than 1114 falls into the image branch. Hooking the avatar flow's result handling for this would be fragile.

A plain boolean is simpler. refreshJoinOnResume is set in joinIntentToActivity just before startActivity. onResume checks it after the role label update, clears it first, and calls refreshJoinStatus(false). Clearing before the call means a later resume, for example after the password screen, does not query again. The flag starts false, so the first onResume after creation adds nothing to the check that initView already started.

I am deliberately not setting the flag in waletIntentToActivity. The wallet row is only visible when the status is "已通过", and the wallet page is not where the certification state changes. Re-querying after every wallet visit would only add requests.

For the manual trigger, joinId already has a click listener that opens the page. I add a long-click listener next to it, before joinStatusView is looked up. It shows a short "正在刷新认证状态..." toast, calls refreshJoinStatus(true), and returns true so the long press does not also fire the click. The existing comment that joinId must be found before judgeJoinCacheTime runs stays true, since the listener is set in the same spot.

A silent manual refresh would feel broken, so the user needs to see when it ends. The checks report through callbacks, and I assume they arrive on the main thread: the existing callbacks already call setVisibility directly, so that is probably so. A field joinRefreshByUser records that a user asked. A small notifyJoinRefreshed toasts "认证状态已刷新" once and resets the field.

The chain ends in exactly one of three places: the personal success, the company success, or the company error. The personal error hands over to judgeCompanyJoin, so it is not an end. notifyJoinRefreshed goes at each of those three ends. Each of them therefore finishes a user-requested refresh with one toast.

refreshJoinStatus only ever sets joinRefreshByUser to true, never to false. An automatic refresh that starts while a manual one is in flight therefore cannot swallow the user's confirmation. Two quick long presses start two checks. The first to finish toasts and resets the field, and the second stays silent. The duplicate request is harmless because both checks write the same preferences.

A few edge cases matter. If the refresh ends in the company error path, both rows are hidden and the stored status is cleared, exactly as today. That means the row the user long-pressed may disappear, and the toast still confirms the refresh. The long press only works while joinId is visible, and it is only made visible through setJoinStatus with a known status. So in practice a logged-in user's guid is available.

joinIntentToActivity already dereferences getUser_2(), so the return flag is only ever set for a logged-in user. If the activity is recreated while the web page is in front, the flag is lost. The new instance then runs judgeJoinCacheTime from initView as it does today, so that case degrades to the current behaviour rather than failing. I also assume the checks rewrite the "joinCertification_" timestamp when they succeed, as the cache logic implies. That is probably so, but it is worth checking.

Several comments must change with the behaviour. The file header says the status is queried again only when the timestamp is more than a day old; it gains the two new triggers. The comment in judgeJoinCacheTime about needing 48 hours becomes "an automatic refresh" and points at the forced ones. The comment on the stale branch notes that it now goes through the shared method.

With the new lines, the 30-hour example goes like this. Leaving the certification page sets refreshJoinOnResume. On return, onResume clears it, clears the timestamp and calls judgeJoin. The success callback runs setJoinStatus with whatever the check stored, so after approval that is "已通过" and myWallet becomes visible. A long press on the row in the same state shows the start toast, runs the same check, and ends with "认证状态已刷新". A 50-hour-old cache on first open still takes the stale branch with no toast, as before.

A test should pin down three things. Resuming after opening the certification page triggers exactly one check and resets the flag. A plain resume, such as the first one, triggers none. A long press leads to exactly one confirmation toast whichever of the three terminal callbacks ends the chain, while automatic refreshes produce no toast.

@@ -7,7 +7,8 @@
  * A_PicCutActivity.croppedImage, is downsampled again and confirmed, then upload posts it as
  * multipart on a worker thread, and PhotoUploadResponseHandler posts the UI results back through
  * handler. The certification and wallet rows follow a status string in preferences, which is
- * queried again when its cached timestamp is more than one whole day old.
+ * queried again when its cached timestamp is more than one whole day old, when the user comes
+ * back from the certification page, or when the certification row is long-pressed.
  */
 package com.melrevel.wuye.activity;
 
@@ -164,6 +165,16 @@
     private TextView joinStatusView;
     private LinearLayout joinId;
     private LinearLayout myWallet;
+    /**
+     * Set when the certification page is opened, so the status is queried again as soon as the
+     * user comes back instead of waiting for the cached timestamp to expire.
+     */
+    private boolean refreshJoinOnResume;
+    /**
+     * True while a check started by a long press on the certification row is running, so its end
+     * is confirmed with a toast; automatic checks stay silent.
+     */
+    private boolean joinRefreshByUser;
 
     @Override
     public void initData() {
@@ -318,6 +329,16 @@
             @Override
             public void onClick(View v) {
                 joinIntentToActivity();
+            }
+        });
+        // A long press queries the certification status again at once, ignoring the cached
+        // timestamp; returning true keeps the click from opening the page as well.
+        joinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toast("正在刷新认证状态...");
+                refreshJoinStatus(true);
+                return true;
             }
         });
         joinStatusView = (TextView) findViewById(R.id.joinStatus);
@@ -400,6 +421,8 @@
                 + "YOUR_APP_ID" + "&userguid=" + App.get().getUserGuid()
                 + "&mobile=" + App.get().getUser_2().tel
                 + "#/isVerified/certification";
+        // The status may change on that page, so it is queried again when this screen resumes.
+        refreshJoinOnResume = true;
         intent.putExtra("url", url);
         startActivity(intent);
     }
@@ -442,6 +465,12 @@
             // unchanged.
             tv_user_role.setText(App.get().getUser_2().role.description);
         } catch (Exception e) {
+        }
+        // Coming back from the certification page: the flag is cleared first so later resumes do
+        // not query again.
+        if (refreshJoinOnResume) {
+            refreshJoinOnResume = false;
+            refreshJoinStatus(false);
         }
 
     }
@@ -944,15 +973,15 @@
                 // matching the stored precision.
                 Date currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
                 // Whole days, truncated: 30 hours gives 1 and the cached status is used, 50 hours
-                // gives 2 and a new check runs, so a refresh needs at least 48 hours.
+                // gives 2 and a new check runs, so an automatic refresh needs at least 48 hours;
+                // returning from the certification page or a long press forces one earlier.
                 long days = ((currentDate.getTime() - cacheDate.getTime()) / (1000 * 60 * 60 * 24));
                 Log.e("U_HomeActivity", "资质认证----缓存天数-days-->" + Math.abs(days));
                 // Math.abs also treats a cached time far in the future as stale.
                 if (Math.abs(days) > 1) {
                     Log.e("U_HomeActivity", "资质认证--judgeCacheTime---取缓存时间》1天--->" + Math.abs(days));
-                    // The timestamp is cleared before the new check.
-                    PreferenceUtil.get().setString("joinCertification_" + App.get().getUserGuid(), "");
-                    judgeJoin();
+                    // The timestamp is cleared before the new check, as for every forced refresh.
+                    refreshJoinStatus(false);
                 } else {
                     setJoinStatus();
                 }
@@ -965,6 +994,27 @@
         }
     }
 
+    /**
+     * Queries the certification status again regardless of the cached timestamp, which is cleared
+     * first; when byUser is true the end of the check is confirmed with a toast.
+     */
+    public void refreshJoinStatus(boolean byUser) {
+        // Only ever set here, so an automatic refresh cannot swallow a pending confirmation.
+        if (byUser) {
+            joinRefreshByUser = true;
+        }
+        PreferenceUtil.get().setString("joinCertification_" + App.get().getUserGuid(), "");
+        judgeJoin();
+    }
+
+    // Called where the check chain ends; confirms a refresh the user asked for, once.
+    private void notifyJoinRefreshed() {
+        if (joinRefreshByUser) {
+            joinRefreshByUser = false;
+            toast("认证状态已刷新");
+        }
+    }
+
     public void judgeJoin() {
         // The personal certification check runs first; on success the status stored in preferences
         // is applied.
@@ -972,6 +1022,7 @@
             @Override
             public void success(String sucessStr) {
                 setJoinStatus();
+                notifyJoinRefreshed();
             }
 
             @Override
@@ -996,6 +1047,7 @@
             @Override
             public void success(String sucessStr) {
                 setJoinStatus();
+                notifyJoinRefreshed();
             }
 
             @Override
@@ -1005,6 +1057,7 @@
                 myWallet.setVisibility(View.GONE);
                 joinId.setVisibility(View.GONE);
                 App.getPreferenceUtil().setString("joinReviewStatus_" + App.get().getUserGuid(), "");
+                notifyJoinRefreshed();
             }
         });
         // Starts the company check with the callback above.
